The filter page tests leave several paths unchecked. Nothing shows that the first page is asked for as page 1, or that choosing a second filter sends paging back to page 1. A filtered list shorter than a page is never tested for asking for a page that does not exist. Nothing checks that paging appends titles rather than replacing them, or that BACK from a detail keeps the loaded list. The plain filter page is only paged, never filtered. After a failed load, only UP is tried. These cases should be covered.

The tests here drive the filter pages opened from the home tiles. The openTile helper moves to a tile, opens it and waits until the content list holds 6 items and the filter rows 类型, 地区, 年份 and 评分最高 show. The 逐级筛选 test chooses 电影 and 大陆 and checks the indicator row. It checks the query only once, after the first choice, where it must contain "type=movie&area=&year=&sort=&page=1". The paging test presses DOWN until 书院风云 shows, then checks 32 items, a last request ending in page=6 and no loading dialog past the end. The failure test starts the page on a failing address and waits for 更新数据失败!.

Several things the pages must do are never pinned down. The opening request is never checked at all. A page that opened on page 2 by mistake, or that skipped page 1, would still pass openTile as long as six items arrived. The helper is the natural place for that check because every tile test goes through it. Right after the six items arrive, I assert that the last /sites/library/ request ends in "page=1". Both tiles ask that path, the 逐级筛选 one in the existing query check and the 片库筛选 one in the paging test.

The second choice in the 逐级筛选 test is only checked through the indicator and the four items. A page that kept the type but dropped it from the query, or that continued from the page it was on, could still land on four items by chance. After the indicator reads 电影 and 大陆, I also require the request to contain "type=movie&area=" and to end in "&year=&sort=&page=1". I leave the area value unspelled, because it may be percent-encoded. The type and the unchanged trailing fields follow from the query the test already pins for the first choice.

The paging test guards the end of the list but not how it grows. If a new page replaced the list instead of appending to it, 书院风云 could still show and the loop would stop. The final count of 32 would then fail, but far from the cause. I record the item count before the loop and assert after every DOWN that the count has not shrunk. The assertion message names both numbers. This stays within the 60-press bound and changes neither the stop condition nor the later assertions.

The same test opens a detail from a later page and stops there. Going back is the other half of that flow. A page that rebuilt itself on resume would throw away five pages of loaded titles and ask again. After the detail opens, I press BACK and require three things: the top to be the filter page again, the adapter to still hold 32 items, and the last library request to still end in page=6. That pins "returns without reloading". It relies on app.key passing BACK to the top activity the same way it passes the D-pad keys, which is probably how the driver works.

The end-of-list guard is only tested where the list is long. The short case is just as likely to go wrong: a page that always asks for page 2 once focus nears the bottom would do so with four titles too. That would open a loading dialog for a page the site does not have. I add a test that opens 逐级筛选, chooses 电影 and then 大陆, and waits for the four items. It then presses DOWN ten times, enough to leave the rows and pass every title. Afterwards the count must still be 4 and the last request must still end in page=1. The top window must be the page's own decor view, and 加载中 must not show. The number ten is an upper bound, not a claim about the exact layout. Extra presses at the bottom of a list are harmless.

For example, with the present code the 大陆 movies test stops at four items and the indicator. With the new test, a page that asked for "type=movie&area=…&year=&sort=&page=2" after the last title would fail on the endsWith("page=1") check. A page that showed its loading dialog would fail on the window comparison.

The plain page behind 片库筛选 is only ever paged, never filtered, even though openTile confirms it shows the same filter rows. I add a test that opens it, chooses 电影 and waits for the request to contain "type=movie&area=&year=&sort=&page=1". That is the same query the step-by-step page sends, since both read the same library format. The test then waits for the list to hold between one and six items, the most a first page can hold. It then chooses 大陆 as well and waits for exactly 4 items with 云端之上 and 沙海迷踪 showing. That matches what the 逐级筛选 test already shows for the same two filters. I do not assert that 电影 leaves the rows here. That is the step-by-step page's behaviour and probably not the plain page's.

For the failing load, the test only presses UP and checks the top activity. DOWN is the key that triggers paging elsewhere, and a page with nothing loaded should not treat it as a reason to fetch the next page. I add a DOWN press after the UP and require the page to still be on top. Its decor view must still be the top window, so no dialog opened, and 加载中 must still be absent. I leave CENTER out, because with no filters loaded it is unclear what holds focus.

I reuse only what the file already calls: app.choose, app.key, app.await, app.shows, app.top, AppDriver.texts, AppDriver.lastRequest, AppDriver.topWindow and the adapter count. No new imports are needed. KEYCODE_BACK comes from the KeyEvent import already in place. Awaiting on lastRequest inside a lambda is safe in the new filter test, because openTile has already made a library request there. No existing assertion is loosened or removed. The new checks sit beside the old ones, so a failure points at the specific broken behaviour.

The header comment describes the tests one by one, so it has to change with them. It needs to mention the page=1 check in openTile and the query after the second filter. It also needs to cover the short list, appending pages, returning from the detail, the plain page's filtered query, and DOWN after a failure. The class doc already names both view://filter and view://filterEx and stays as it is.

What these tests pin down, then, comes to six things. Every list starts at page 1, and a new filter restarts it. Pages only grow the list. No page past the end is asked for, whether the list is long or short. BACK keeps what was loaded. Both filter pages send the same query for the same choice. A failed page stays quiet under DOWN.

@@ -3,8 +3,12 @@
  * tile with the given keys, asserts the focused tile's title, opens it and waits for the first
  * page of six titles plus the filter rows. One test chooses filters and reads the indicator row
  * and the /sites/library/ query. Another pages down to the last page and checks that no further
- * request or loading dialog follows. A third starts the page on an address that fails and checks
- * for the alert.
+ * request or loading dialog follows; on the way each page only grows the list, and BACK from a
+ * title's detail returns to the list as it was. A third starts the page on an address that fails
+ * and checks for the alert, and that DOWN opens no loading dialog after it. The first request of
+ * every tile asks for page 1, and a second filter sends paging back to page 1. A filtered list
+ * shorter than a page asks for no second page, and the plain filter page sends the same query
+ * for a chosen filter as the step-by-step one.
  */
 package com.garreza.peach.view;
 
@@ -45,6 +49,8 @@
         // The first page holds 6 of the site's titles.
         assertTrue(app.await(() -> content.getAdapter() != null && content.getAdapter().getItemCount() == 6, 10000));
         assertTrue(app.shows("类型") && app.shows("地区") && app.shows("年份") && app.shows("评分最高"));
+        // The first page shown is the one asked for first.
+        assertTrue(AppDriver.lastRequest("/sites/library/"), AppDriver.lastRequest("/sites/library/").endsWith("page=1"));
         return content;
     }
 
@@ -61,6 +67,9 @@
         assertFalse(app.shows("连续剧"));
         app.choose("大陆");
         assertTrue(app.await(() -> AppDriver.texts(indicator).equals(List.of("电影", "大陆")), 10000));
+        // The second filter keeps the type, fills the area and sends paging back to 1.
+        assertTrue(AppDriver.lastRequest("/sites/library/"), AppDriver.lastRequest("/sites/library/").contains("type=movie&area="));
+        assertTrue(AppDriver.lastRequest("/sites/library/"), AppDriver.lastRequest("/sites/library/").endsWith("&year=&sort=&page=1"));
         // The 大陆 movies fit in 4 items, fewer than a page.
         assertEquals(4, content.getAdapter().getItemCount());
         assertTrue(app.shows("云端之上") && app.shows("沙海迷踪"));
@@ -68,12 +77,38 @@
     }
 
     @Test
+    public void aFilteredListShorterThanAPageAsksForNoMore() throws Exception {
+        TvRecyclerView content = openTile("逐级筛选", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvRecyclerView indicator = app.top().findViewById(R.id.trvIndicator);
+        app.choose("电影");
+        assertTrue(app.await(() -> AppDriver.texts(indicator).equals(List.of("电影")), 10000));
+        app.choose("大陆");
+        assertTrue(app.await(() -> AppDriver.texts(indicator).equals(List.of("电影", "大陆")), 10000));
+        assertTrue(app.await(() -> content.getAdapter().getItemCount() == 4, 10000));
+        // Presses DOWN 10 times, enough to leave the rows and pass the 4 titles to the end.
+        for (int i = 0; i < 10; i++) {
+            app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // the 4 titles are all there is, so no page 2 is asked for and no loading dialog waits
+        assertEquals(4, content.getAdapter().getItemCount());
+        assertTrue(AppDriver.lastRequest("/sites/library/"), AppDriver.lastRequest("/sites/library/").endsWith("page=1"));
+        assertEquals(app.top().getWindow().getDecorView(), AppDriver.topWindow());
+        assertFalse(app.shows("加载中"));
+    }
+
+    @Test
     public void pagesThroughToTheLastPage() throws Exception {
         TvRecyclerView content = openTile("片库筛选", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         // Presses DOWN at most 60 times, enough to cross all the pages until the last title shows.
+        int shown = content.getAdapter().getItemCount();
         for (int i = 0; i < 60 && !app.shows("书院风云"); i++) {
             app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            // each new page is appended below the titles already loaded, never replacing them
+            int now = content.getAdapter().getItemCount();
+            assertTrue(now + " < " + shown, now >= shown);
+            shown = now;
         }
         assertTrue(app.shows("书院风云"));
         // 32 titles at 6 a page make 6 pages (5 full pages and 2 titles), so the last request ends
@@ -94,6 +129,11 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.top() instanceof VodDetailActivity);
         assertTrue(app.top().getIntent().getStringExtra("arguments").contains(title));
+        // BACK returns to the filter page with every loaded title kept and nothing asked for again
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.top() instanceof VodFilterPageExActivity);
+        assertEquals(32, content.getAdapter().getItemCount());
+        assertTrue(AppDriver.lastRequest("/sites/library/"), AppDriver.lastRequest("/sites/library/").endsWith("page=6"));
     }
 
     @Test
@@ -109,5 +149,25 @@
         // with no filters loaded, UP only moves focus
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(page, app.top());
+        // nor does DOWN ask for a next page and reopen the loading dialog
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(page, app.top());
+        assertEquals(page.getWindow().getDecorView(), AppDriver.topWindow());
+        assertFalse(app.shows("加载中"));
+    }
+
+    @Test
+    public void filterPageAsksForTheChosenFilter() throws Exception {
+        TvRecyclerView content = openTile("片库筛选", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        app.choose("电影");
+        // The plain filter page asks for the chosen type from page 1, with the other filters empty.
+        assertTrue(app.await(() -> AppDriver.lastRequest("/sites/library/").contains("type=movie&area=&year=&sort=&page=1"), 10000));
+        // a filtered first page holds at most a page of titles
+        assertTrue(app.await(() -> content.getAdapter().getItemCount() > 0 && content.getAdapter().getItemCount() <= 6, 10000));
+        // choosing the area as well narrows the list to the 4 大陆 movies
+        app.choose("大陆");
+        assertTrue(app.await(() -> content.getAdapter().getItemCount() == 4, 10000));
+        assertTrue(app.shows("云端之上") && app.shows("沙海迷踪"));
     }
 }
